Once the screen state holds info, asking for it again does nothing, so stale info stays on screen even when fresh data or different ids are wanted. Callers need a way to force a fresh load and learn whether it took effect, while the existing load keeps its behaviour.

The load in loadInfo stops as soon as loaded?.info is non-null, before it reaches InfoRepository. That suits a first load, but it also means nothing in this path can replace info that is already there. The ids play no part in that check, so a request with a different firstId or secondId also keeps the old info. A failed or null load ends in a plain return, so a caller that wants to refresh would not learn that nothing happened either.

I split the function after the early return. The part that calls the repository and writes the state becomes reloadInfo, and loadInfo calls it once its check has passed. A force flag on loadInfo would also work, but it changes the parameter list that existing callers compile against, and it hides the two intentions behind a boolean. Simply dropping the check would make every ordinary load hit the repository again. With the split, both paths share one compareAndSet loop.

reloadInfo returns a Boolean because its caller probably wants to react to a failed refresh. The value has to come from inside the loop: a concurrent write can swap the state between attempts, so stored is assigned again on each pass and describes the value that is finally written. If that value is not a LoadedScreenState, it goes back unchanged and the answer is false. A failed reload returns before touching the state, so the old info survives. loadInfo ignores the result, as its callers expect none.

Take a LoadedScreenState with info A, while the repository would now return B. Today the request returns at the check and A stays. Under the new code loadInfo still does that, whereas reloadInfo stores B and returns true. If the repository throws instead, reloadInfo returns false and A stays. Tests should pin down both of these cases, a state of another type giving false, and loadInfo not calling the repository when info is present.

@@ -297,18 +297,32 @@
         if (loaded?.info != null) {
             return
         }
+        reloadInfo(firstId, secondId)
+    }
+
+    /**
+     * Loads info even when some is already present, and replaces it on success. Returns true if
+     * the new info was stored, and false if the load failed or gave null, or if the state is not
+     * LoadedScreenState. Info that is already present survives a failed load.
+     */
+    suspend fun reloadInfo(firstId: Long, secondId: Long): Boolean {
+        val owner = second as StateOwner
         val result = runCatching { (first as InfoRepository).load(firstId, secondId) }
-        val info = result.getOrNull() ?: return
+        val info = result.getOrNull() ?: return false
         val state = owner.store.state
         // The loop retries compareAndSet until no concurrent write intervened. A state that is not
         // LoadedScreenState is written back unchanged.
+        var stored: Boolean
         do {
             val value = state.value
             var updated = value as ScreenState
+            // Assigned on every pass, so it describes the state that is finally written.
+            stored = updated is LoadedScreenState
             if (updated is LoadedScreenState) {
                 updated = updated.copy(info = info)
             }
         } while (!state.compareAndSet(value, updated))
+        return stored
     }
 
     fun trackFavoritesWidget(firstId: Long, secondId: Long, thirdId: Long, isActive: Boolean, hasFavorites: Boolean) {
